The reward task screen forgets the user's progress whenever the system recreates it, for example on rotation or when it is killed while the user is away in the launched app or the installer. After recreation it reads the original intent again. That drops an ad source that arrived from the ad response, clears the launch, install, completion and report flags, and sends the "opened" report a second time. The user can land back at step 0 and be asked to watch another ad. A recreated screen should pick up the task exactly where it was.

The screen's whole state is a handful of instance fields. adSource says which ad the task belongs to. appLaunched and fileInstallPending record that the user was sent to the app or to the installer. stepsCompleted latches the finished state, rewardReported guards the one-off step 3 reports, and modeTitle is shown in the headings. None of them is written to the instance state bundle. onCreate always ends by calling readIntent(getIntent()). So a recreated activity rebuilds everything from the launch intent as if the task had just been opened.

readIntent does more than read. It sets adSource and modeTitle from the extras. It forces rewardReported, stepsCompleted and appLaunched to false, and it sends type report "8". That suits a fresh task and any later intent handled by onNewIntent, which is what its javadoc says. It is wrong for a recreation of the same task.

The most visible failure involves adSource. It does not only come from the intent. When the user taps with no usable state, refreshStatus requests a reward ad, and the callback stores response.getAd_source() through setAdSource. Take a launch intent with no "adSource" extra. The user watches the ad, adSource becomes, say, "1", and the screen shows step 1. After a rotation, readIntent sets adSource back to null. getCurrentStep then returns 0 because of its TextUtils.isEmpty(this.adSource) check, all three labels say "去完成", and the next tap requests yet another ad.

A second case is the launched app. At step 2 with source "1", the click sets appLaunched and launches the app. While the user spends time in that app, the system may destroy the backgrounded activity. When the user comes back, the new instance has appLaunched false. onResume only refreshes when appLaunched or fileInstallPending is set, so it does nothing. The layout-driven refresh then computes the step without the launch, so source "1" without tracker state 3 drops back to step 1. The same happens to fileInstallPending after sending the user to the installer.

There are quieter losses too. stepsCompleted resets, so the back button may stop returning result 101 with status "1" even though the task was finished. rewardReported resets, so if the recount reaches step 3 again the step 3 reports in refreshStatus could fire twice. And report "8" is sent on every recreation, which inflates the count of task openings.

The fix I want is the standard one for this kind of state: write these fields into the bundle in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I considered keeping the state in DownloadTracker instead, since it is already a shared singleton. That would mix the screen's own bookkeeping into the tracker and would not survive process death any better. A singleton is probably rebuilt empty in a new process, while the saved bundle is handed back.

I also considered calling readIntent and then overwriting the fields from the bundle. That would still send report "8" on every recreation, so readIntent has to be skipped entirely on that path. I will therefore split the title display out of readIntent into a small helper that both paths call. readIntent keeps its reset-and-report behaviour for real intents. A separate restore method puts back adSource, modeTitle and the four flags and shows the title, without resetting anything or reporting.

onCreate decides between the two paths by checking that the saved bundle holds the mode title key. That key is always written, even when the title is null, because putString with a null value still creates the key. A bundle saved by the base class alone therefore falls back to readIntent, as today. The comment explaining why readIntent follows setContentView moves with it. The restore path needs that ordering too, since it updates the title view.

onSaveInstanceState is declared public like the other lifecycle overrides in this class. Widening from protected is allowed either way, and it calls super first so the base class keeps its own saving. onNewIntent is untouched: a genuinely new intent still goes through readIntent and starts a clean task. The field comment on rewardReported says readIntent clears it. That stays true, but it now also survives recreation, and the comment should say so. The readIntent javadoc claims it runs for the first intent, which stops being true on the restore path, so it needs rewording.

Back to the example with the intent lacking "adSource" and source "1" arriving from the response. The new instance restores adSource "1" with appLaunched false and fileInstallPending false. The layout listener's refreshStatus(false) reaches the source "1" branch of getCurrentStep, and without tracker state 3 or a launch it returns 1. The screen again shows step 1 as done and points the guide GIF at step 2, where the current code would show step 0. In the launch example, appLaunched comes back true, so onResume calls refreshStatus(false). With a back time of 16000 ms, experienceSeconds is 16, which meets requiredSeconds 15, so the step is 3. The screen latches stepsCompleted and shows the completion text built from FINISH.

There are a few edge cases. onResume can now refresh before the first layout after a restore, while getLocationInWindow still reports an unplaced target, so the guide GIF may briefly sit at the wrong spot. The one-shot layout listener refreshes again right after, and the refresh always removes the old guide before placing a new one, so it corrects itself.

After process death, DownloadTracker and the application's back-time counter are probably empty again. The restored flags then decide the step on their own, and for source "1" with appLaunched set the result depends on whatever back time the new process reports. That is still better than dropping the ad source. If rewardReported was already true, the tracker was reset and the reports sent before recreation, and restoring the flag keeps them from being sent again.

A Robolectric test next to the existing task test should pin this down. It can open the task, set the ad source through an ad response or an intent extra, and mark the app as launched. It then recreates the activity through the controller with saved state and checks that the step labels still show step 1 or 2 done rather than all "去完成". It should also check that report "8" is sent only once, and that after a recorded completion the back button still returns result 101 with status "1". A second case should confirm that a new intent still resets the flags.

@@ -54,6 +54,16 @@
      */
     public static final String FINISH = "%s模式设置完成,继续阅读";
     /**
+     * Bundle keys for the task progress kept across recreation, so a rotation or a process restart
+     * while the user is in the launched app or the installer does not lose the steps already done.
+     */
+    private static final String STATE_AD_SOURCE = "state_ad_source";
+    private static final String STATE_MODE_TITLE = "state_mode_title";
+    private static final String STATE_APP_LAUNCHED = "state_app_launched";
+    private static final String STATE_STEPS_COMPLETED = "state_steps_completed";
+    private static final String STATE_FILE_INSTALL_PENDING = "state_file_install_pending";
+    private static final String STATE_REWARD_REPORTED = "state_reward_reported";
+    /**
      * 广告来源
      */
     private String adSource;
@@ -82,7 +92,8 @@
      */
     private boolean fileInstallPending;
     /**
-     * Keeps the step 3 reports to once per intent; readIntent clears it.
+     * Keeps the step 3 reports to once per intent; readIntent clears it, and it is kept across
+     * recreation so a restored screen does not send them again.
      */
     private boolean rewardReported;
     /**
@@ -94,8 +105,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_task_status);
-        // Runs after setContentView because readIntent looks up the title view.
-        readIntent(getIntent());
+        // Both paths run after setContentView because they look up the title view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_TITLE)) {
+            // A recreated screen continues the task it was showing; readIntent would reset the
+            // flags, fall back to the intent's ad source and resend the open report.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
     }
 
     @Override
@@ -177,6 +194,21 @@
 
     }
 
+    /**
+     * Keeps the ad source, which may have come from an ad response rather than the intent, and
+     * every progress flag, so restoreState can rebuild the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_SOURCE, this.adSource);
+        outState.putString(STATE_MODE_TITLE, modeTitle);
+        outState.putBoolean(STATE_APP_LAUNCHED, this.appLaunched);
+        outState.putBoolean(STATE_STEPS_COMPLETED, this.stepsCompleted);
+        outState.putBoolean(STATE_FILE_INSTALL_PENDING, this.fileInstallPending);
+        outState.putBoolean(STATE_REWARD_REPORTED, this.rewardReported);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -184,17 +216,36 @@
     }
 
     /**
-     * Called for both the first and any later intent, so a new task starts with reward, completion
-     * and launch flags cleared.
+     * Called for the first intent and any later one, but not when the screen is recreated from
+     * saved state, so a new task starts with reward, completion and launch flags cleared.
      */
     private void readIntent(Intent intent) {
         this.adSource = intent.getStringExtra("adSource");
         modeTitle = intent.getStringExtra("title");
-        ((TextView)findViewById(R.id.tv_ttile)).setText(String.format("%s模式设置步骤",getModeTitle()));
+        showModeTitle();
         this.rewardReported = false;
         this.stepsCompleted = false;
         this.appLaunched = false;
         AdEventReporter.getInstance().sendTypeReport("8");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing is reset and the open report is not sent
+     * again, because the task is the same one; the next refresh recounts the step from these
+     * fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.adSource = savedInstanceState.getString(STATE_AD_SOURCE);
+        modeTitle = savedInstanceState.getString(STATE_MODE_TITLE);
+        showModeTitle();
+        this.appLaunched = savedInstanceState.getBoolean(STATE_APP_LAUNCHED);
+        this.stepsCompleted = savedInstanceState.getBoolean(STATE_STEPS_COMPLETED);
+        this.fileInstallPending = savedInstanceState.getBoolean(STATE_FILE_INSTALL_PENDING);
+        this.rewardReported = savedInstanceState.getBoolean(STATE_REWARD_REPORTED);
+    }
+
+    private void showModeTitle() {
+        ((TextView)findViewById(R.id.tv_ttile)).setText(String.format("%s模式设置步骤",getModeTitle()));
     }
 
     /**
